The ad call's response time is only measured when the picker has a `pendingTimeout` value. Without one, a successful response puts whatever `adCallResTime` was there before into the `adcall_response_time` extra, so adapters receive a figure from another call or one that was never measured. Calls that end in an error or with no ads never update `adCallResTime` at all.

Please have every ad call that was actually requested leave its own duration in `adCallResTime`, including failed and empty ones, before the picker is told the outcome. Successful calls with a `pendingTimeout` must keep today's figure.

The handler is responsible for the duration of an ad call, because `onResponse` writes `adLoader.adCallResTime` and then copies it into the adapter extras under `adcall_response_time`. The only source it has for that number is `adLoader.pendingTimeout`, which it treats as a wall-clock start time and subtracts from `System.currentTimeMillis()`.

The subtraction sits inside `pendingTimeout?.let`, so a null value skips the assignment completely. The next statement still calls `putLong` with `adLoader.adCallResTime`, whatever that property holds. The existing comment says so openly: the previous value is kept and still written to the extras. An adapter that reads the extra has no way to tell a fresh measurement from a leftover one.

The two unsuccessful endings have a related gap. `onError` builds its `GfpError` and goes straight to `notifyError`, and the branch for an empty ads list does the same. Neither touches `adCallResTime`, so after a failure the picker still holds the figure from before the call. Slow failures are probably the ones whose duration matters most to somebody looking into load times.

The handler already receives the callback it needs to close both gaps. `onRequest` runs for the request itself, and `onError` or `onResponse` runs when the call ends. If the handler notes a start time in `onRequest`, it can work out a duration at either ending without depending on whether a timeout happens to be set. That costs one small piece of state, so the header comment, which says the handler keeps none of its own, has to change too.

I considered having `onRequest` fill in `pendingTimeout` when it is null, which would leave the calculation in `onResponse` as it is. I reject that because the property belongs to the picker, and its name suggests that the picker uses it to track a timeout. Writing to it from here could make the picker believe a timeout is pending when none is. A private start time in the handler cannot have that side effect.

I also considered always using the new start time and ignoring `pendingTimeout`. That would be simpler, but it would shift the figure for successful calls that are measured correctly today, because the two start points need not be the same moment. So `pendingTimeout` keeps priority, with the same subtraction as now, and the handler's own start time is only the fallback. If neither exists, for instance when an error arrives without any preceding `onRequest`, `adCallResTime` stays untouched, since there is nothing honest to write.

For the fallback I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. A start time that never leaves the handler has no need of the wall clock, and a monotonic source cannot yield a negative duration when the device clock is corrected in the middle of a call. The `pendingTimeout` path has to stay on `System.currentTimeMillis()`, because that is the clock its stored value is compared with today.

The value of `System.nanoTime()` has an arbitrary origin, so zero or a negative number can be a legitimate reading. No number is therefore safe as a marker for "not started", and I represent that state as null. The callbacks may also arrive on different threads, so I hold the start time in an `AtomicReference`. Its `getAndSet(null)` reads the value and clears it in one step.

Clearing matters as much as reading. If the start time stayed behind, a later error without its own request would be measured from an old start, which is the same kind of stale figure I want to remove. For that reason the start time is taken at the beginning of the calculation even when `pendingTimeout` ends up supplying the number. A second `onRequest` before any ending simply replaces the start, which suits a retry.

Take a successful response with `pendingTimeout` null, a previous `adCallResTime` of 420, and 180 ms between `onRequest` and the calculation. Under the present lines the assignment is skipped and the extra receives 420. Under the new lines the fallback gives 180, which is stored in `adCallResTime` and then written to the extra. If `pendingTimeout` instead lies 250 ms before the current time, both versions give 250.

For the failing side, take the same starting value of 420, a null `pendingTimeout`, and an exception that reaches `onError` 3000 ms after the request. Today `notifyError` runs while `adCallResTime` is still 420. With the change it is about 3000 by the time `notifyError` is called, and an empty ads list behaves the same way. The error code, type, message and `EventTrackingStatType.ERROR` are not affected.

The order of calls needs some care. I start the measurement on the first line of `onRequest`, before the query is parsed, so a quick response cannot arrive while no start time exists. In the success path the calculation stays exactly where it is now, directly before the extras are filled. In both failure paths it comes immediately before `notifyError`, so any code reacting to the error already sees the right duration.

`AdMediator` constructs the handler with a picker and a set of adapter classes, and that constructor call stays valid because nothing is added to the parameters. One limit remains: a handler shared by overlapping calls would hold only the latest start time, so the earlier call would be measured from the wrong moment. The handler probably serves one ad call at a time, but that should be checked where its requests are issued.

Tests should preset `adCallResTime` to an impossible value such as -1 and leave `pendingTimeout` null. After `onRequest`, a short wait and then each of the three endings, the property should hold at least the waited time, and it should do so already when `notifyError` or `pick` is called. Further cases should pin that a set `pendingTimeout` wins over the request time, that an error without a request leaves -1 in place, and that a second error after one request does not change the figure again while `pendingTimeout` is null.

@@ -2,8 +2,11 @@
  * Connects an ad-call request to the AdMediationPicker given at construction. onRequest records a
  * requested event, onError reports a GfpError through notifyError, and onResponse either loads a
  * non-empty response into the picker or reports an error. On success the picker's eventLog,
- * adInfo, adQueue, adCallResTime and adapterExtras are all written before pick() is called. Apart
- * from the picker and the adapter class set, the handler keeps no state of its own.
+ * adInfo, adQueue, adCallResTime and adapterExtras are all written before pick() is called. When
+ * an error is reported instead, adCallResTime is still brought up to date before notifyError().
+ *
+ * Apart from the picker and the adapter class set, the handler keeps only the start time of the
+ * ad call in flight. onRequest sets it, and the onResponse or onError that ends the call takes it.
  */
 package ads
 
@@ -24,11 +27,16 @@
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import com.naver.gfpsdk.provider.GfpAdAdapter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdCallResponseHandler(
     private val adLoader: AdMediationPicker<out GfpAdAdapter>,
     private val adapterClasses: Set<Class<out GfpAdAdapter>>
 ) : ResponseCallback<AdCallResponse> {
+
+    // Measures the ad call from onRequest to its end, for calls without a pendingTimeout value
+    private val requestClock = RequestClock()
 
     override fun onError(caller: BaseCaller<AdCallResponse>, e: Exception) {
         NasLogger.w("C", e.message)
@@ -49,10 +57,15 @@
             e.message ?: errorType.defaultErrorMessage,
             EventTrackingStatType.ERROR
         )
+        // A failed call has a duration too, and it has to be in place before the error is handled.
+        updateResponseTime()
         adLoader.notifyError(error)
     }
 
     override fun onRequest(rawRequest: TaggedRequest) {
+        // Started before anything else, so that a quick response always finds a start time.
+        requestClock.start()
+
         // Builds a key-to-value map from the raw query. A missing query, or any exception while
         // parsing, gives an empty map. For example, "a=1&b&c=2=3" gives {a=1, b=, c=2}. If a key
         // repeats, the later pair wins.
@@ -110,11 +123,8 @@
                 adQueue.addAll(ads)
             }
 
-            // adCallResTime is the time elapsed since the stored pendingTimeout value. If that
-            // value is null, the previous adCallResTime is kept and still written to the extras.
-            adLoader.pendingTimeout?.let {
-                adLoader.adCallResTime = System.currentTimeMillis().minus(it)
-            }
+            // The extras below carry adCallResTime, so it has to be settled first.
+            updateResponseTime()
 
             with(adLoader.adapterExtras) {
                 putLong("adcall_response_time", adLoader.adCallResTime)
@@ -171,7 +181,55 @@
                 "Ads is empty.",
                 EventTrackingStatType.ERROR
             )
+            // An empty response ends the call just like an error does.
+            updateResponseTime()
             adLoader.notifyError(error)
         }
     }
+
+    /**
+     * Writes the duration of the ad call that has just ended to the picker's adCallResTime.
+     *
+     * The time elapsed since the stored pendingTimeout value is preferred. If that value is null,
+     * the time elapsed since onRequest is used. If there was no onRequest either, nothing was
+     * measured and the previous adCallResTime is kept.
+     */
+    private fun updateResponseTime() {
+        // Taken even if pendingTimeout is set, so that no later call is measured from this start.
+        val sinceRequest = requestClock.takeElapsedMillis()
+
+        val elapsed = adLoader.pendingTimeout?.let {
+            System.currentTimeMillis().minus(it)
+        } ?: sinceRequest
+
+        elapsed?.let {
+            adLoader.adCallResTime = it
+        }
+    }
+
+    /**
+     * Holds the start time of the ad call in flight.
+     *
+     * The start is a System.nanoTime() reading, so changes of the device clock do not distort the
+     * result. Such a reading may be zero or negative, which is why null stands for "not started".
+     * The callbacks may run on different threads, hence the atomic reference.
+     */
+    private class RequestClock {
+        private val startNanos = AtomicReference<Long?>(null)
+
+        /** Starts a measurement and replaces one that is still open. */
+        fun start() {
+            startNanos.set(System.nanoTime())
+        }
+
+        /**
+         * Ends the open measurement and returns its length in milliseconds, or null if none is
+         * open. A second call without a new start() therefore returns null.
+         */
+        fun takeElapsedMillis(): Long? {
+            return startNanos.getAndSet(null)?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            }
+        }
+    }
 }
